A folder that carries no capabilities of its own relies on a cache-only workspace lookup. When that cache has nothing for the room, or the lookup fails, callers get null and cannot tell what the user may do there, even if the code that built the folder already knew the workspace's capabilities. Let that code supply those capabilities, at construction or later, to be used only as a last resort. Capabilities stored on the folder and a successful lookup must still win, a folder with no room must still report none, and folders given nothing extra must behave as today.

getFolderCapabilities has two real sources today. If the wrapped FolderJson carries a capability set, that set is returned. Otherwise the method asks the cache-only API client for the workspace info of the folder's room and returns that workspace's capabilities. When the client answers null, the method returns null, and when the lookup throws, the exception is printed to the log and the method again ends in null.

The weak spot is that the second source is only a cache. A cold or expired entry is a normal state, not an error, yet the result is the same null that a missing folder gives. I know that the folder list screen and a home page adapter both read this set, so a null there probably means menu actions are hidden or a guess is made. Meanwhile the code that builds the folder may well hold the workspace's capabilities already, and has no suitable place to put them.

There is a tempting shortcut: setFolderCapabilities. It stores the set on the JSON, though, and the JSON is the first thing getFolderCapabilities consults. Workspace-level capabilities written there would pass for the folder's own and would also beat a fresher answer from the lookup. They would also travel with the FolderJson to whoever else holds it. What I need is a value with the lowest priority rather than the highest, so it has to live on the model and not in the JSON.

I therefore keep a separate fallbackCapabilities field on WDFolder, null by default, and consult it only at the very end of getFolderCapabilities. Switching to a client that goes to the server would be the other obvious route, but this getter is probably called while lists are being drawn, and a network request there would be a bad surprise. The cache-only choice looks deliberate and I leave it alone.

For supplying the value I want both a constructor and a setter. The constructor takes the folder, the embedded notification and the fallback set. I avoid a two-argument form with just the folder and a set, because a call passing a literal null as second argument would become ambiguous against the existing constructor that takes an EmbeddedNotificationJson. Three arguments cannot collide with either existing constructor. The setter serves code that receives a folder already built, and passing null to it removes the fallback again.

The set is copied into a new HashSet on the way in. One workspace's set is likely to be handed to every folder in a listing, and without a copy a later change by the supplier would silently alter all of them. It also settles serialization: the class declares a serialVersionUID, so instances are presumably serialized somewhere, and a HashSet of enum constants can be written out whatever kind of set the caller had. The identifier stays at 1, and an instance written before the field existed simply reads back with no fallback.

Take a folder in room "42" whose JSON has no capabilities, with an empty cache, built with a set holding one capability, call it C. Under the present lines there is no way to pass C except through the JSON, and getFolderCapabilities returns null. Under the new lines the lookup yields nothing, the method runs on to its last line and returns a set containing C. If the cache does know room "42" and says its capabilities are A and B, both the present and the new lines return A and B, and C is not consulted.

Some smaller cases need a decision. Workspace info that exists but has a null capability set gives null today; I treat it like a missing answer, so the fallback applies there too, and without a fallback the result is still null. A folder with no room keeps its empty set, since workspace capabilities say nothing useful about a folder that belongs to no workspace. A null wrapped folder still gives null. An empty fallback is returned as an empty set, because knowing that there are no capabilities is different from not knowing.

Two comments inside the method stop being true and have to move with it: the one listing what null and empty mean, and the one saying a null answer is passed on as null. The class description at the top also names only two sources and should mention the third. Folders created without a fallback see no difference, which matters because the document loader builds them with the one-argument constructor.

A test should pin the order of the sources: own capabilities over everything, then the workspace lookup, then the fallback. It should cover a null workspace answer, workspace info without capabilities, and a lookup that throws, each with and without a fallback. It should also check that changing the supplied set afterwards leaves the folder's result alone, and that setting null restores the null result.

@@ -4,7 +4,8 @@
  * shared-folder details is read straight from the JSON, with uuid and update date mapped onto the
  * guid and modified-date getters. Document-only getters return null, false or a fixed count, and
  * document-only setters do nothing. Capabilities come from the folder itself or, failing that,
- * from workspace info looked up through a cache-only API client.
+ * from workspace info looked up through a cache-only API client. When neither has an answer, a
+ * fallback set supplied by the creator of the folder is used, if there is one.
  */
 package com.solmetro.valnoro.model;
 
@@ -32,6 +33,13 @@
      */
     private FolderJson folder;
 
+    /**
+     * Workspace capabilities supplied by the caller, or null. Used by getFolderCapabilities only
+     * when neither the folder nor the workspace lookup has an answer. Kept out of the JSON so that
+     * they are never mistaken for the folder's own capabilities.
+     */
+    private Set<WorkspaceCapabilityType> fallbackCapabilities;
+
     public WDFolder(FolderJson folder) {
         this.folder = folder;
     }
@@ -41,6 +49,16 @@
         // embeddedNotification is inherited from FolderOrDocument and stays at its default with
         // the one-argument constructor.
         this.embeddedNotification = embeddedNotification;
+    }
+
+    /**
+     * For callers that already know the capabilities of the folder's workspace. Both
+     * embeddedNotification and fallbackCapabilities may be null.
+     */
+    public WDFolder(FolderJson folder, EmbeddedNotificationJson embeddedNotification,
+                    Set<WorkspaceCapabilityType> fallbackCapabilities) {
+        this(folder, embeddedNotification);
+        this.fallbackCapabilities = copyCapabilities(fallbackCapabilities);
     }
 
     @Override
@@ -214,8 +232,9 @@
             return null;
 
         // Capabilities stored on the folder take priority. A folder with no room gets an empty
-        // set; otherwise the room's capabilities are fetched. Null means no folder, no workspace
-        // info, or a failed lookup (logged). An empty set means the folder has no room.
+        // set; otherwise the room's capabilities are fetched. If there is no workspace info, it
+        // has no capabilities set, or the lookup fails (logged), the fallback capabilities are
+        // returned. Null means no folder, or no answer from the lookup and no fallback either.
         if (folder != null && folder.getFolderCapabilities() != null)
             return folder.getFolderCapabilities();
         else
@@ -227,19 +246,31 @@
                     return new HashSet<WorkspaceCapabilityType>();
                 }
                 // Queries workspace info for the folder's room through the cache-only API client;
-                // a null answer is passed on as null.
+                // without an answer the fallback below applies.
                 WorkspaceInfoJson workspaceInfoJson =
                         ValnoRoComponentManager.getValnoRoApiManager().getCacheOnlyApiClient().getWorkspaceInfo(folder.getRoom());
-                if ( workspaceInfoJson == null )
-                    return null;
-                return workspaceInfoJson.getRoomCapabilities();
+                if ( workspaceInfoJson != null && workspaceInfoJson.getRoomCapabilities() != null )
+                    return workspaceInfoJson.getRoomCapabilities();
             }
             catch (Exception e)
             {
                 WDLog.getLog().printStackTrace(e);
             }
         }
-        return null;
+        return fallbackCapabilities;
+    }
+
+    /**
+     * Supplies the workspace capabilities to report when neither the folder nor the workspace
+     * lookup has any. Null removes the fallback.
+     */
+    public void setFallbackCapabilities(Set<WorkspaceCapabilityType> fallbackCapabilities) {
+        this.fallbackCapabilities = copyCapabilities(fallbackCapabilities);
+    }
+
+    private static Set<WorkspaceCapabilityType> copyCapabilities(Set<WorkspaceCapabilityType> capabilities) {
+        // One workspace's set may be handed to many folders, so each folder keeps its own copy.
+        return capabilities == null ? null : new HashSet<WorkspaceCapabilityType>(capabilities);
     }
 
     public void setFolderCapabilities(Set<WorkspaceCapabilityType> workspaceCapabilities) {
